The missions screen always opens on the map tab. Someone who works from the list has to switch tabs again on every visit, because nothing about the previous choice is kept. Please make the screen open on whichever tab the user selected last, and have that choice survive leaving the screen and restarting the app. A user with no earlier choice should still land on the map. Swiping must match the opening tab from the first moment: off on the map, on for the list. Loaded missions must keep reaching both tabs, and existing callers should not need to change.

The pager is built from scratch in setupViewPager: the map fragment goes in first, the list fragment second, the adapter is attached, and paging is switched off. Nothing there says which page to open on, so a fresh ViewPager shows position 0, the map. The existing comment says as much, since it explains that tab 0 is the one selected while the tab strip is being connected.

The other half of the cause is in onTabSelected. It hears about every later selection, but only uses the position to decide whether swiping is allowed. The choice is then dropped. MainDashboardActivity obtains this screen through newInstance() with no arguments, so a new instance has no knowledge of what the previous one was showing. To remember the tab, I need somewhere to keep it that outlives the fragment, and a point during setup where it is read back.

The fragment's arguments are one candidate, because newInstance already attaches an empty Bundle. They would only help if the caller kept track of the tab and passed it in, which pushes this screen's concern into the dashboard. Saved instance state is the other obvious candidate, but it belongs to one fragment being recreated and does not reach a fresh instance or a later launch. Shared preferences cover both cases, are part of the platform, and leave the signature of newInstance() as it is.

What to store matters too. The raw position is tempting because onTabSelected already has it, but it ties saved data to the pager order: if the two tabs were ever swapped, a stored 1 would silently start meaning the map. I prefer a short name per tab, "map" and "list", so the stored value says what the user chose and not where it happened to sit. That name then has to stay fixed once it is in use, which deserves a comment beside it.

That leads to a small private enum, MissionsTab, with MAP and LIST in pager order. Today the positions 0 and 1 are literals spread over onTabSelected and showActivities, held together by comments. Opening on a remembered tab would add yet another place that needs the mapping, so this is the moment to give it one home. Each constant carries its stored key and whether swiping is allowed on it, and its ordinal is its position. The fragments are still created explicitly in setupViewPager, with a comment that they follow the enum's order.

The ordering inside setupViewPager needs care. The start page has to be set after the adapter is attached, because before that the pager has no pages to move to. It should also be set before setupWithViewPager, so that the tab strip takes the pager's current item as its own first selection. Doing it at the very end instead would work by bouncing through the listener, but the strip would first select the map and then move, and the remembered value would be written back for no reason.

Because the listener is registered only at the end of the method, the opening selection does not pass through onTabSelected. That is already true now, and it is why paging is explicitly turned off there. With a variable start tab, a hard-coded false would be wrong: the list would open with swiping disabled until the user changed tabs and came back. So the same enum value that picks the page also sets the paging flag, and the comment has to explain the new reason.

Take a user who selected the list last time. Under the present lines the pager opens at position 0 with paging false, and the earlier choice has no effect. Under the new lines the preference holds "list", the lookup yields LIST, the pager is moved to position 1 and paging is set to true. If the user then taps the map, onTabSelected receives position 0, sets paging to false and stores "map", so the next visit opens on the map.

Now take a first visit. The preference is absent, so reading it gives null. The lookup compares each tab's key with null, finds no match and returns MAP. The pager is asked for position 0, where it already is, and paging is set to false, which matches today's opening state. The same fallback covers a stored name that no longer corresponds to any tab, so a value left by another version of the app cannot leave the screen without a page.

Writing happens on every selection through apply(), which updates the in-memory value at once and saves to disk in the background, so a tab tap does not wait on storage. I considered saving only when the screen goes away, but that needs another lifecycle hook and the current tab read back from the pager, for no real gain at this rate of writes. The context is needed at that moment, and a selection comes from the attached view hierarchy, so getContext() should be safe there just as it is in setupViewPager.

When the system recreates the views, the pager also restores its own page. The last selection and the restored page should be the same tab, since each change is stored as it happens. If they ever differ, the restore arrives as an ordinary page change, the strip follows it, and onTabSelected brings paging and the stored value in line. I see no need for special handling of that case.

Delivery of loaded missions must not depend on which tab is showing. showActivities addresses both fragments by position and checks each type before casting. I keep that structure and only replace the literal positions with the ordinals of MAP and LIST, which are 0 and 1, so the same fragments receive the same list. Opening on the list probably does not disturb creation of the map page either, because a ViewPager keeps the neighbouring page alive by default, but it is worth a check on a device.

The preferences sit in a file of their own, "missions_main", with one key. They hold only a display choice, so two people sharing a device would also share the last tab, which seems acceptable. I still have to check that no other part of the program uses that file name. The class description at the top, the note on pagerAdapter and a short remark on newInstance() should all describe the new behaviour, because the present header says that paging starts disabled and that would no longer always hold.

A test should pin four things. With no stored value, the pager is at position 0 and paging is off. After selecting the list and creating a new instance, the pager is at position 1, the list tab is highlighted, and paging is on without any tap. With an unknown stored name the map opens. And when missions arrive while the list is the opening tab, both fragments get them. The second case matters most, since it catches a paging flag that no longer agrees with the opening page.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab missions pager and feeds it data from the presenter. The presenter is built with
- * an API client and asked to load missions as soon as the view exists. setupViewPager puts a map
- * fragment at index 0 and a list fragment at index 1. showActivities relies on that order when it
- * hands the loaded list to both tabs. Paging starts disabled, onTabSelected turns swiping back on
- * only away from the first tab, and the adapter is cleared when the fragment is destroyed.
+ * an API client and asked to load missions as soon as the view exists. MissionsTab fixes the order
+ * of the tabs, map first and list second. setupViewPager adds the fragments in that order and
+ * showActivities relies on it when it hands the loaded list to both tabs. The pager opens on the
+ * tab the user selected last, which onTabSelected keeps in shared preferences, or on the map when
+ * nothing is kept yet. Swiping is on only while the list tab is shown, and the adapter is cleared
+ * when the fragment is destroyed.
  */
 package io.iproject.koha.ui.main.missions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,42 @@
 
 public class MissionsMainFragment extends BaseFragment<MissionsPresenter> implements MissionsView, TabLayout.OnTabSelectedListener {
 
+    private static final String PREFERENCES_NAME = "missions_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its position in the pager.
+     */
+    private enum MissionsTab {
+        MAP("map", false),
+        LIST("list", true);
+
+        /**
+         * Name of the tab in shared preferences; changing it would lose the choice users have
+         * stored.
+         */
+        final String key;
+
+        final boolean swipeable;
+
+        MissionsTab(String key, boolean swipeable) {
+            this.key = key;
+            this.swipeable = swipeable;
+        }
+
+        /**
+         * Falls back to the map when the key is null or belongs to no tab.
+         */
+        static MissionsTab fromKey(String key) {
+            for (MissionsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return MAP;
+        }
+    }
+
     /**
      * Set from the inflated layout by MissionsMainFragment_ViewBinding; setupViewPager and
      * onTabSelected both use these fields.
@@ -36,11 +76,15 @@
     NoSwipeViewPager viewPager;
 
     /**
-     * Holds the map fragment at position 0 and the list fragment at position 1; showActivities
+     * Holds one fragment per MissionsTab, at the position given by its ordinal; showActivities
      * reads both positions and releaseAdapter clears it.
      */
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * The new fragment opens on the tab the user selected last, also across app restarts, and on
+     * the map if no tab has been selected yet.
+     */
     public static MissionsMainFragment newInstance() {
         MissionsMainFragment fragment = new MissionsMainFragment();
         Bundle args = new Bundle();
@@ -83,21 +127,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Swiping stays off while the first (map) tab is shown
-        viewPager.setPagingEnabled(tab.getPosition() != 0);
+        // Swiping stays off while the map tab is shown
+        MissionsTab selectedTab = MissionsTab.values()[tab.getPosition()];
+        viewPager.setPagingEnabled(selectedTab.swipeable);
+        saveLastTab(selectedTab);
     }
 
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(
                 getContext(), getChildFragmentManager());
+        // The fragments must be added in the order of MissionsTab.
         pagerAdapter.addFragmentWithTitleResId(MissionsMapFragment.newInstance(), 2131755232);
         pagerAdapter.addFragmentWithTitleResId(MissionsListFragment.newInstance(), 2131755252);
 
         viewPager.setAdapter(pagerAdapter);
-        // Tab 0 is selected during setupWithViewPager, before the listener is registered at the
-        // end of this method, so onTabSelected never sees that first selection and paging must be
-        // turned off here.
-        viewPager.setPagingEnabled(false);
+        // The start tab is set before setupWithViewPager, which then selects it in the tab strip.
+        // The listener is registered only at the end of this method, so onTabSelected never sees
+        // that first selection and paging must be set to match the start tab here.
+        MissionsTab startTab = loadLastTab();
+        viewPager.setCurrentItem(startTab.ordinal());
+        viewPager.setPagingEnabled(startTab.swipeable);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(
                 ContextCompat.getColor(getContext(), 2131034300),
@@ -110,14 +159,16 @@
 
     @Override
     public void showActivities(List<Activity> activityList) {
-        // Each item is type-checked before the cast, so if the adapter order changed the
-        // mismatched tab would just not be updated instead of throwing.
-        if (pagerAdapter.getItem(0) instanceof MissionsMapFragment) {
-            MissionsMapFragment fragment = (MissionsMapFragment) pagerAdapter.getItem(0);
+        // Each item is type-checked before the cast, so if the adapter order stopped matching
+        // MissionsTab the mismatched tab would just not be updated instead of throwing.
+        int mapPosition = MissionsTab.MAP.ordinal();
+        if (pagerAdapter.getItem(mapPosition) instanceof MissionsMapFragment) {
+            MissionsMapFragment fragment = (MissionsMapFragment) pagerAdapter.getItem(mapPosition);
             fragment.showActivities(activityList);
         }
-        if (pagerAdapter.getItem(1) instanceof MissionsListFragment) {
-            MissionsListFragment fragment = (MissionsListFragment) pagerAdapter.getItem(1);
+        int listPosition = MissionsTab.LIST.ordinal();
+        if (pagerAdapter.getItem(listPosition) instanceof MissionsListFragment) {
+            MissionsListFragment fragment = (MissionsListFragment) pagerAdapter.getItem(listPosition);
             fragment.showActivities(activityList);
         }
 
@@ -127,6 +178,18 @@
     public void onDestroy() {
         super.onDestroy();
         releaseAdapter();
+    }
+
+    private MissionsTab loadLastTab() {
+        return MissionsTab.fromKey(getTabPreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(MissionsTab tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void releaseAdapter() {
